Audio lookup only works for words that are already valid raw resource names or that appear in a short hand-kept table of nine exceptions. Any other word containing a capital letter, a space, a hyphen or other punctuation, or any word that is a Java keyword outside that table, is looked up under a name no raw resource can have. So its recording is never found, even when the file exists under the obvious name. The app should derive the audio file name from the word by one general rule. Every word the table handles today must keep resolving to the same file name.

When a word's audio is requested, playAudio passes the word through toResourceName and then asks the resources for a raw identifier of that name. toResourceName today is a chain of nine conditional replacements. "abstract", "final" and "finally" get a trailing 1. "so-called", "for example", "In conclusion", "topic sentence", "thesis statement" and "conclusion paragraph" get their spaces, hyphen and capital removed. Every other word is returned untouched.

That table is the weakness. A raw resource name may only hold lower-case letters, digits and underscores, and it may not be a Java keyword. So any word outside the nine that breaks those rules is asked for under a name that cannot exist, and getIdentifier answers 0. A capital letter, a space or a hyphen is enough: "Well-Known" stays "Well-Known". A keyword such as "case" stays "case". The pattern behind the nine entries is plain, though. Lower-case the text, drop what a resource name cannot hold, and add a 1 when the result is a keyword. Each new multi-word or hyphenated entry in the dictionary should not need another line in the chain.

I want toResourceName to apply that rule directly. First it lower-cases the word with Locale.ROOT. The root locale matters: under a Turkish default locale the plain toLowerCase turns the capital I of "In conclusion" into a dotless ı. The ı would then be stripped as a non-ASCII letter, leaving "nconclusion". Next, every character outside a to z, 0 to 9 and underscore is removed. Finally, if the result is in a fixed set of Java keywords and literals, a 1 is appended. The set lives in a private static final field next to the other fields, built from Arrays.asList into a HashSet. HashSet is already imported; Arrays, Locale and Set are new imports.

I keep this rule-based rather than growing the table. The table can only ever cover words someone remembered to add. An override map fed into the rule would also work, but nothing today needs an override: every existing entry falls out of the rule. I check them one by one. "abstract", "final" and "finally" stay themselves after lower-casing and stripping, are keywords, and become "abstract1", "final1" and "finally1". "so-called" loses its hyphen and becomes "socalled". "for example" loses its space and becomes "forexample". It is not treated as the keyword "for", because the keyword test runs on the whole stripped string. "In conclusion", "topic sentence", "thesis statement" and "conclusion paragraph" give "inconclusion", "topicsentence", "thesisstatement" and "conclusionparagraph". So the old comment's point that at most one mapping applies becomes moot, and that comment goes along with the chain.

The new behaviour is visible only for words the table never covered. "Well-Known" now gives "wellknown" where it used to give "Well-Known". "case" now gives "case1" where it used to give "case". A word that is already a valid name, like "analyse", comes back unchanged under both versions. The keyword set includes the literals true, false and null alongside the reserved words. Those cannot name a generated R field either.

Some edge cases stay as they are. A word made only of characters the rule drops, or holding accented letters, may reduce to an empty or unexpected name. The lookup then returns 0, just as an unmapped word does today. A word whose recording simply does not exist still fails in playAudio exactly as before. I am deliberately not touching that path, since this change is about finding the right name, not about what happens when there is none. The class header comment gains a sentence stating the naming rule for audio files, because that convention is otherwise only implied by the code. The comment above toResourceName now describes the rule instead of a table.

A test should pin the nine old mappings to their current outputs so the general rule cannot drift from them. It should also check that a capitalised keyword like "Case" becomes "case1", that "self-evident" becomes "selfevident", that an already valid word passes through unchanged, and that lowering works the same under a Turkish default locale.

@@ -5,7 +5,8 @@
  * into showWordDefinition, updatePopupTitle and playAudio. showWordDefinition stores the
  * definition list and, in feedback mode, the feedback views in package fields that
  * updatePopupTitle and the feedback back listener read later, so a definition must be shown first.
- * Saved words are the keys of the MyWords shared preferences.
+ * Saved words are the keys of the MyWords shared preferences. Audio files are raw resources named
+ * after the word in lower case without spaces or punctuation, with a trailing 1 for Java keywords.
  */
 package org.dalrera.toeflwordlist;
 
@@ -33,11 +34,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WordListPopups extends Activity {
 
@@ -71,6 +75,17 @@
      * Set only by preparePopupView and read back through getPopupWindow.
      */
     private PopupWindow popupWindow;
+    /**
+     * Words that cannot name a raw resource because they are Java keywords or literals; their
+     * audio files carry a trailing 1.
+     */
+    private static final Set<String> RESERVED_RESOURCE_NAMES = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+            "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+            "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+            "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
 
     /**
      * Inflates the layout into a focusable popup and makes backButtonId dismiss it. backButtonId must
@@ -508,20 +523,18 @@
         });
     }
 
-    //Maps words whose text is not a valid raw resource name to their audio file names
+    //Turns a word into the raw resource name of its audio file
     private String toResourceName(String wrongSelection) {
-        // Each line tests the value left by the lines above; no mapped name matches a later test,
-        // so at most one mapping applies.
-        wrongSelection = wrongSelection.equals("abstract") ? "abstract1" : wrongSelection;
-        wrongSelection = wrongSelection.equals("final") ? "final1" : wrongSelection;
-        wrongSelection = wrongSelection.equals("so-called") ? "socalled" : wrongSelection;
-        wrongSelection = wrongSelection.equals("for example") ? "forexample" : wrongSelection;
-        wrongSelection = wrongSelection.equals("In conclusion") ? "inconclusion" : wrongSelection;
-        wrongSelection = wrongSelection.equals("topic sentence") ? "topicsentence" : wrongSelection;
-        wrongSelection = wrongSelection.equals("thesis statement") ? "thesisstatement" : wrongSelection;
-        wrongSelection = wrongSelection.equals("conclusion paragraph") ? "conclusionparagraph" : wrongSelection;
-        wrongSelection = wrongSelection.equals("finally") ? "finally1" : wrongSelection;
-        return wrongSelection;
+        // Raw resource names may hold only lower case letters, digits and underscores, so the
+        // word is lower cased in the root locale and every other character is dropped:
+        // "so-called" gives "socalled" and "In conclusion" gives "inconclusion".
+        String resourceName = wrongSelection.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+        // A Java keyword cannot name a resource, so its audio file carries a trailing 1, as in
+        // "abstract1", "final1" and "finally1".
+        if (RESERVED_RESOURCE_NAMES.contains(resourceName)) {
+            resourceName = resourceName + "1";
+        }
+        return resourceName;
     }
 
     /**
